When an analytics event or a Firebase token registration goes wrong, HomeViewModel leaves no trace of it. A failure only becomes a value in the returned state flow, where a later result can overwrite it. If the use case's flow ends without any result, or breaks off, the state stays at whatever it last held, often Idle, and nothing says why.

Please make both calls diagnosable from the log: failures, abnormal endings and endings without a result should stand out, while routine outcomes stay quiet. Requests and success values must not be logged. The states that callers receive must not change.

Both methods do the same thing: they set the state to Idle, launch a coroutine in viewModelScope, collect the flow from execute(request), and turn each Result2.Failure or Result2.Success into a state value. That value is the only record of what happened. A StateFlow keeps just its latest value and skips one equal to the current one, so a failure followed by a success can pass unseen, and two equal failures in a row look like one.

The quieter gap is in how collection ends. Nothing follows collect, so a flow that completes without emitting leaves the state at Idle for good, exactly like a call still in progress. A timeout thrown inside the use case is worse: TimeoutCancellationException is a CancellationException, so the launched coroutine simply ends as cancelled, with no crash and no state. From outside, those cases and a slow server cannot be told apart.

I log at the two points where this knowledge exists. Inside the when branches I have the kind of result and can give its position through a resultCount that is local to each launch. For the ending I put onCompletion ahead of collect, because it receives null on a normal end and the cause otherwise, and it passes the exception on afterwards. A catch operator would swallow upstream exceptions unless I rethrew them, and code placed after collect would never run when the flow throws. The states are assigned just as before, and an exception still reaches the scope as it does now.

For the logger I choose java.util.logging over Android's Log. A test under src/test obtains this view model with get<HomeViewModel>, and the Log stubs in a local JVM test throw unless the build is set to return defaults. I would have to check that setting, and java.util.logging avoids the question. It also reaches logcat on a device, where FINE is hidden by default and WARNING shows. That matches the split I want: successes, ordinary cancellation and a normal end after some results go to FINE, the rest to WARNING.

Take an execute flow that emits one Failure holding IOException("offline") and then completes. Today the state becomes Failure and the log says nothing. With the new lines the state is the same, and a warning reads "sendAnalyticsEvent: result 1 is a failure: java.io.IOException: offline" with the stack trace attached, followed by a FINE line saying the flow completed after 1 result(s). Take a token registration whose flow completes empty. The state is Idle both before and after, but now there is a warning: "registerFirebaseToken: flow completed without a result, state stays Idle".

Cancellation needs care. Clearing the view model cancels every collection still running, and a warning each time would bury the real ones, so a plain CancellationException is only FINE. TimeoutCancellationException is excluded from that branch and falls to the warning, since it is the case that otherwise vanishes. The failure's exception property is probably a Throwable, but these lines do not prove it, so the helper accepts Any? and uses a safe cast: the text is always logged, and the stack trace is added when there is one.

What stays out of the log matters as much. A token registration request presumably carries the token, and a success value may carry user data, so neither is passed to the logger; only the call name, the count and the error are. An exception message could still quote part of a request, which remains to be checked in the use cases. The header comment gains a sentence about the warnings, so that the described behaviour is complete.

A test can attach a Handler to the logger named after the class and feed fake use cases. It should pin one warning for a failure, one for an empty flow, one for a timeout, none for a success or for a cleared view model, and the same state values as today in each case. It should also assert that no record contains the request's token.

@@ -2,7 +2,8 @@
  * Wraps the execute flows of analyticsRepository and firebaseRepository into state flows, one per
  * call. Each call creates a new MutableStateFlow, sets it to Idle, starts collecting in
  * viewModelScope and returns the flow at once. Each result emitted later becomes Success or
- * Failure. Collection stops when the ViewModel is cleared, and calls share no state.
+ * Failure. Collection stops when the ViewModel is cleared, and calls share no state. Failures,
+ * flows that break off and flows that end without any result are logged as warnings.
  */
 package app.viewmodel2
 
@@ -15,7 +16,12 @@
 import app.usecase.firebase.FirebaseRepository
 import com.miriria.domain.entities.commonResponse.AnalyticsEventsRequest
 import com.miriria.domain.entities.fcm.FirebaseTokenRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val firebaseRepository: FirebaseRepository,
@@ -30,15 +36,22 @@
         _baseResponseResult.value = BaseResponseResult.Idle
 
         viewModelScope.launch {
-            analyticsRepository.execute(request).collect { result ->
+            val call = "sendAnalyticsEvent"
+            var resultCount = 0
+            analyticsRepository.execute(request).onCompletion { cause ->
+                logCompletion(call, resultCount, cause)
+            }.collect { result ->
+                resultCount++
                 when (result){
                     is Result2.Failure -> {
                         // Each emission overwrites the previous value, and a StateFlow does not
                         // re-emit a value equal to the current one.
                         _baseResponseResult.value = BaseResponseResult.Failure(result.exception)
+                        logFailure(call, resultCount, result.exception)
                     }
                     is Result2.Success -> {
                         _baseResponseResult.value = BaseResponseResult.Success(result.value)
+                        logger.fine("$call: result $resultCount is a success")
                     }
                 }
             }
@@ -52,20 +65,51 @@
         _firebaseEventResult.value = FirebaseTokenResult.Idle
 
         viewModelScope.launch {
-            firebaseRepository.execute(request).collect { result ->
+            val call = "registerFirebaseToken"
+            var resultCount = 0
+            firebaseRepository.execute(request).onCompletion { cause ->
+                logCompletion(call, resultCount, cause)
+            }.collect { result ->
+                resultCount++
                 when (result){
                     is Result2.Failure -> {
                         // This is the same mapping as sendAnalyticsEvent, but into
                         // FirebaseTokenResult, which is app.result4's Result2 imported under an
                         // alias.
                         _firebaseEventResult.value = FirebaseTokenResult.Failure(result.exception)
+                        logFailure(call, resultCount, result.exception)
                     }
                     is Result2.Success -> {
                         _firebaseEventResult.value = FirebaseTokenResult.Success(result.value)
+                        logger.fine("$call: result $resultCount is a success")
                     }
                 }
             }
         }
         return _firebaseEventResult
     }
+
+    // Log lines carry the call, the count and the error only. The request and the success value
+    // stay out of them, since they may hold the token or user data.
+    private fun logFailure(call: String, position: Int, error: Any?) {
+        logger.log(Level.WARNING, "$call: result $position is a failure: $error", error as? Throwable)
+    }
+
+    private fun logCompletion(call: String, resultCount: Int, cause: Throwable?) {
+        when {
+            // A timeout inside the use case is a CancellationException too, but not a routine one.
+            cause is CancellationException && cause !is TimeoutCancellationException ->
+                logger.fine("$call: collection cancelled after $resultCount result(s)")
+            cause != null ->
+                logger.log(Level.WARNING, "$call: flow broke off after $resultCount result(s)", cause)
+            resultCount == 0 ->
+                logger.warning("$call: flow completed without a result, state stays Idle")
+            else ->
+                logger.fine("$call: flow completed after $resultCount result(s)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeViewModel::class.java.name)
+    }
 }
